The data service configuration loader accepts its root element only when it has exactly four children in one fixed order. A formatted file with whitespace between the sections, or with a comment, is rejected. A file that lists the sections in another order is rejected too. Yet a root whose four children include a non-element node is accepted with a section missing, and that only fails later. The loader should ignore non-element nodes and accept the sections in any order. It should reject a missing, repeated or unknown section before it builds anything. The processor definitions must still be built before the other sections.

Today the constructor takes the children of the root element and rejects the configuration unless there are exactly four of them. It then walks those children by index. Each recognised section name is accepted only at one position: requestProcessorDefinitions at 0, globalProcessors at 1, dataServiceDefinitions at 2 and dataRequestDefinitions at 3. Anything else goes to invalidElement, which throws. The fixed positions exist for one reason. The other three sections read the processor definitions through getRequestProcessorDefinitions on this object while they are built, so the processor definitions have to be built first. The code meets that need by forcing the document order to match the build order.

That coupling causes three problems. First, the count check runs on every child, not just on elements. Any parser that keeps whitespace text or comments between the sections hands over more than four children, so a hand-formatted configuration is rejected before any section is looked at. Second, a file whose sections are all present and correct but written in another order is rejected at the first misplaced one. Nothing about the content is wrong in that case; only the order differs.

The third problem is the worst. The loop skips a child that is not an Element, yet that child still counts toward the four and takes up an index. A root with a comment at index 1 and the other three sections at 0, 2 and 3 passes both checks. The constructor then finishes with _globalRequestProcessor left null. Later code calls getGlobalRequestProcessor().getPreProcessors() and getPostProcessors() on every request, so the bad file is accepted at load time and the manager fails at request time with a null pointer instead of a configuration error. The same gap can leave the request definition map null, and unload uses every collection without a null check.

I am splitting the work into two phases: find the sections first, then build them. Finding them means walking the children once, ignoring anything that is not an Element, and sorting each element into a slot by its interned local name. An unknown name is rejected through invalidElement. So is a name whose slot is already taken, which covers a repeated section. After the walk, any empty slot is rejected the same way, which covers a missing section. The constructor only builds once all four slots hold exactly one element each. It builds them in a fixed dependency order: processor definitions, then global processors, then data services, then request definitions. The order in which the sections appear in the document no longer matters.

The code suggests one other route: keep the index loop and just count elements instead of all children. That would fix the whitespace case, but it leaves the order restriction. It also keeps the awkward situation where a misplaced section is found only after earlier sections have already been built. The current loop has already constructed RequestProcessorDefinitions by the time it hits a bad child at index 2, and then it throws anyway. With the two-phase approach, a rejected configuration builds nothing, and the build order is written once in the constructor instead of being implied by index checks scattered through a loop.

To keep the slot lookup readable, I am adding a private array of the four section names, in build order, and four private index constants naming the slots. A small static helper returns the slot for an interned name, or -1. It compares with == like the rest of the file, because the constants are interned and getLocalName() is interned before the lookup. A second static helper does the walk and the missing-slot check and returns the filled array. Both sit next to invalidElement, because they feed it.

Build order among the later three also matters, and I am keeping it as it is today. Data services come before request definitions. DataRequestDefinition receives this configuration, and resource lookups elsewhere in the program go through getDataServiceDefinition and getDataServiceDefinitionByNamespace. So request definitions probably depend on the data service maps already being filled. The global processors stay ahead of the data services for the same reason the old indexes put them there. That way nothing built later finds an earlier piece missing.

The error reported stays the same for every rejection. It is the INITIALIZATION_ERROR carrying the root element's XML and REASON_EXPECTED_CONFIG_FORMAT, which lists the four section names. I am not adding new message keys, because the message bundle is shared and a new key would need matching resources elsewhere. The comment on that constant says it lists the children "in order", so I am updating it: the names are still listed, but as the set of sections required rather than a required sequence. The null check on the children Vector stays, so a root with no children is rejected before the walk.

Here is an example. Take a root whose four section elements appear in the expected order, but with whitespace text nodes before, between and after them, making nine children. Today kids.size() is 9, which is not 4, so invalidElement throws immediately. With the new logic the five text nodes are ignored. The four elements land in slots 0 to 3, no slot is empty, and the configuration loads exactly as a compact file would.

A second example lists dataRequestDefinitions, dataServiceDefinitions, globalProcessors and requestProcessorDefinitions, in that order, with no whitespace. Today the first child has configType DATA_REQUEST_DEFS at i == 0, which matches no branch, so the whole load is rejected. Afterwards the walk fills slots 3, 2, 1 and 0. The processor definitions are still built first, and the rest follow, so every section sees the processor definitions it needs.

The case of a comment at index 1 with three real sections changes in the opposite direction. Today it is accepted with a null global processor. Afterwards slot 1 stays empty, so invalidElement throws at load time. Callers will notice this change. A configuration that used to load and then break on the first request will now fail to load. A file that relied on that is already broken, so I consider this a fix, but it belongs in the task statement. A file that has the same section twice is also rejected now. Before, such a file either failed the count or was rejected because a name sat at the wrong index, so that outcome does not really change.

Several comments go stale and need mending. The file header says the constructor demands four children in a fixed order. The comment on the three maps says they stay null "until the constructor reaches the matching child". The comments inside the old loop describe index positions and the way non-elements take up indexes. The header and the map comment get new wording, and the loop comments go away with the loop. The comment on unload still holds: it expects a completed constructor, and a completed constructor now guarantees all four sections were built.

No public signature changes. getRequestProcessorDefinitions, getGlobalRequestProcessor, getDataServiceDefinition, getDataServiceDefinitionByNamespace, getDataRequestDefinition, getDataService and unload all behave as before on any configuration that loaded before and still loads. The public DATA_REQUEST_DEF constant, which request handling code compares against, is untouched.

Tests should cover the following. Whitespace and comment nodes around and between the sections are accepted. Every permutation of the four sections loads and yields the same global processors, data services and request definitions. A missing section is rejected even when a non-element child keeps the raw child count at four. A repeated section and an unknown element name are each rejected. A rejected configuration builds nothing, so no processor definitions exist when the error surfaces.

@@ -2,10 +2,12 @@
  * Parses the root data service configuration element and owns everything built from it. That
  * covers the shared processor definitions, the global processor lists, the data services keyed by
  * id and by resource namespace, and the request definitions keyed by id. The constructor demands
- * exactly four children in a fixed order, because the later parts look up processor definitions
- * through getRequestProcessorDefinitions on this object while they are built. A bad data service
- * or request definition is logged and left out rather than failing the whole load. unload stops
- * and destroys each data service and empties the collections.
+ * exactly one element for each of the four sections, in any order; children that are not elements,
+ * such as whitespace or comments, are ignored. All four are found before anything is built, and
+ * they are then built in dependency order, processor definitions first, because the later parts
+ * look up processor definitions through getRequestProcessorDefinitions on this object while they
+ * are built. A bad data service or request definition is logged and left out rather than failing
+ * the whole load. unload stops and destroys each data service and empties the collections.
  */
 package com.obnonor.server.data.config.manager;
 
@@ -38,6 +40,23 @@
     private static final String                     DATA_REQUEST_DEFS
                                                         = "dataRequestDefinitions".intern();
 
+    /**
+     * The four sections of the root element, indexed by the SECTION_ constants below. The index is
+     * the order in which the constructor builds them, not an order the document must follow.
+     */
+    private static final String[]                   SECTION_NAMES
+                                                        = new String[] {
+                                                            REQUEST_PROCESSOR_DEFS,
+                                                            GLOBAL_PROCESSORS,
+                                                            DATA_SERVICE_DEFS,
+                                                            DATA_REQUEST_DEFS
+                                                          };
+
+    private static final int                        SECTION_PROCESSOR_DEFS  = 0;
+    private static final int                        SECTION_GLOBAL          = 1;
+    private static final int                        SECTION_DATA_SERVICES   = 2;
+    private static final int                        SECTION_DATA_REQUESTS   = 3;
+
     private static final String                     DATASERVICE_DEF
                                                         = "dataService".intern();
 
@@ -48,8 +67,8 @@
                                                         = "exceptionDuringShutdown";
 
     /**
-     * Built once at class load; it lists the four required children in order for the error raised
-     * by invalidElement.
+     * Built once at class load; it lists the four required sections for the error raised by
+     * invalidElement. The sections may appear in any order.
      */
     private static final String                     REASON_EXPECTED_CONFIG_FORMAT
                                                         = ResourceDictionary.getMessage(
@@ -67,8 +86,9 @@
     private RequestProcessor                        _globalRequestProcessor;
 
     /**
-     * Null until the constructor reaches the matching child. The first two maps are filled
-     * together, keyed by definition id and by the service's resource namespace.
+     * Null until the constructor builds the matching section, which happens only after all four
+     * sections have been found. The first two maps are filled together, keyed by definition id and
+     * by the service's resource namespace.
      */
     private HashMap         _dataServices               = null;
     private HashMap         _namespaceToDataServiceMap  = null;
@@ -84,6 +104,65 @@
                     REASON_EXPECTED_CONFIG_FORMAT
                 }
             );
+    }
+
+    /**
+     * Returns the position of the named section in SECTION_NAMES, or -1 when the name is not one
+     * of the four sections. The name must already be interned.
+     */
+    private static int sectionIndex(String configType)
+    {
+        for (int i=0; i < SECTION_NAMES.length; i++)
+        {
+            if (SECTION_NAMES[i] == configType)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sorts the element children of the root into the four sections, whatever order they appear
+     * in. Children that are not elements, such as whitespace text or comments, are ignored and do
+     * not count. An unknown element name, a section given twice or a section left out rejects the
+     * whole configuration through invalidElement, before any section is built.
+     */
+    private static Element[] locateSections(Element definitionElement, Vector kids)
+        throws DataServiceException
+    {
+        Element[] sections          = new Element[SECTION_NAMES.length];
+
+        for (int i=0; i<kids.size(); i++)
+        {
+            Object kid              = kids.elementAt(i);
+
+            if (!(kid instanceof Element))
+            {
+                continue;
+            }
+
+            Element configElement   = (Element)kid;
+            int     index           = sectionIndex(configElement.getLocalName().intern());
+
+            // An unknown name and a repeated section are both rejected; invalidElement always
+            // throws, so a negative index is never stored.
+            if ((index < 0) || (sections[index] != null))
+            {
+                invalidElement(definitionElement);
+            }
+            sections[index]         = configElement;
+        }
+
+        // Every section is required, so an empty slot rejects the configuration as well.
+        for (int i=0; i < sections.length; i++)
+        {
+            if (sections[i] == null)
+            {
+                invalidElement(definitionElement);
+            }
+        }
+        return sections;
     }
 
     public HashMap getDataServices ()
@@ -202,53 +281,25 @@
     {
         Vector kids                 = definitionElement.getChildren();
 
-        // Exactly four children are required. With another count or none, invalidElement throws
-        // here, so the loop below never runs on a null list.
-        if (kids              == null       ||
-            kids.size()        != 4         )
+        // A root without children can never hold the four sections. invalidElement throws here,
+        // so locateSections never runs on a null list.
+        if (kids == null)
         {
             invalidElement(definitionElement);
         }
 
-        // Each child must sit at its own index: processor definitions at 0, global processors at
-        // 1, data services at 2 and request definitions at 3. Index 0 must come first because the
-        // other three read the processor definitions through this object.
-        for (int i=0; i<kids.size(); i++)
-        {
-            Object kid              = kids.elementAt(i);
-
-            // A child that is not an Element is skipped, yet it still counts toward the four and
-            // takes up one of the indexes.
-            if (kid instanceof Element)
-            {
-    
-                Element configElement   = (Element)kid;
-                String configType       = configElement.getLocalName().intern();
-
-                if ((configType     == REQUEST_PROCESSOR_DEFS) && (i == 0))
-                {
-                    _processorDefinitions   = new RequestProcessorDefinitions(configElement);
-                }
-                else if ((configType == GLOBAL_PROCESSORS) && (i == 1))
-                {
-                    _globalRequestProcessor = new GlobalRequestProcessor(configElement, this);
-                }
-                else if ((configType == DATA_SERVICE_DEFS) && (i == 2))
-                {
-                    initializeDataServices(configElement, config);
-                }
-                else if ((configType == DATA_REQUEST_DEFS) && (i == 3))
-                {
-                    initializeDataRequestDefinitions(configElement);
-                }
-                else
-                {
-                    // A known name at the wrong index, for example dataServiceDefinitions at index
-                    // 1, rejects the whole configuration just like an unknown name.
-                    invalidElement(definitionElement);
-                }
-            }
-        }
+        Element[] sections          = locateSections(definitionElement, kids);
+
+        // The sections are built in dependency order rather than document order. The processor
+        // definitions come first because the other three read them through
+        // getRequestProcessorDefinitions on this object while they are built, and the data
+        // services come before the request definitions.
+        _processorDefinitions       = new RequestProcessorDefinitions(
+                                                sections[SECTION_PROCESSOR_DEFS]);
+        _globalRequestProcessor     = new GlobalRequestProcessor(
+                                                sections[SECTION_GLOBAL], this);
+        initializeDataServices(sections[SECTION_DATA_SERVICES], config);
+        initializeDataRequestDefinitions(sections[SECTION_DATA_REQUESTS]);
     }
 
     /**
